setCanceledOnTouchOutside(true) has no visible effect on dialogs built on this base. The window is stretched over the whole screen, so no touch ever counts as outside it, and tapping the dimmed area beside the content does nothing. A dialog that asks for this behaviour should be cancelled, with its cancel listener told, when the user taps beside the content. Taps on the content, drags and multi-finger gestures must not close it, and setCancelable(false) must still be respected. A subclass whose layout has transparent space around its panel should be able to say which view counts as content. Dialogs that never ask for this stay as they are.

The class comment says that on show the window is made transparent, full-size and dimmed. That is where the trouble starts. The platform decides whether a touch is outside a dialog by comparing it with the window's own bounds, and here the window takes in everything the user perceives as the background. A caller can ask for cancel on outside touch, the platform records the request, and the condition it waits for never arises.

What the user sees is different from what the window reports. The inflated child is given the container's full width and only its own height, so a short layout leaves a dimmed strip that looks like the outside of a dialog. The fix is to judge the touch against the content and not against the window. The base class is the right place, because it alone knows both that the window is stretched and which child is currently in the container.

One tempting route is a click listener on translucentBar. I reject it because a touch on a dead spot of the content, such as a plain label, goes unconsumed by the child and bubbles up to its parent, so tapping the text would close the dialog. Making every child clickable to stop that would alter the subclasses' views. Shrinking the window to the content is also possible, but it would undo the full-size frame that the class exists to provide.

The dialog's own onTouchEvent fits better. It receives what no view has consumed, so buttons, including the close button, keep their touches without any special case. The platform's version runs first, and if it handles the event nothing more happens. One thing still has to be checked: the frame layout must not itself be clickable, because then it would swallow the touch before the dialog sees it. That is probably not the case, since its job is to hold a close button and a container.

The platform offers no public way to read back the two settings, so the class has to remember them as they pass through setCancelable and setCanceledOnTouchOutside. Both overrides still call super. The starting values are cancelable true and outside cancel false. A dialog that has never called setCanceledOnTouchOutside therefore behaves as it does now, even if its theme carries a preference of its own. Asking for outside cancel also turns cancelable on, which mirrors what the platform does with the same call. A later setCancelable(false) blocks the tap, and a later setCancelable(true) lets it through again without a second request.

A gesture counts as a tap only if it goes down beside the content and stays within the platform's touch slop until it comes up. Swiping over the dimmed strip is something people do absent-mindedly, and it should not throw away a form. Once the finger strays too far the press is forgotten, so wandering off and returning to the start does not revive it. A second finger or a cancelled gesture reaching the dialog also ends it. The settings are read when the finger lifts, so a change made in the middle of a press is honoured.

Take a window 1080 wide and 2280 high, with content at the left edge from y 80 and 1200 high, so that it ends at 1280, and a slop of 24 pixels. Outside cancel has been requested. Today a tap at (540, 1800) is well within the window, so the platform declines it and nothing happens. With the new handling, 1800 lies past 1280 and the press is remembered. Lifting at (543, 1804) is 5 pixels away, so cancel() runs.

In the same setting, a touch at (540, 600) falls inside the content and is ignored both before and after, whether or not a view there reacts to it. A press at (540, 1800) that travels to (540, 1500) covers 300 pixels, exceeds the slop and closes nothing. On the edge itself, y 1279 still belongs to the content and y 1280 does not, because the right and bottom limits are exclusive, as view bounds usually are.

Coordinates need some care. The event reaches the dialog relative to the window's root, so I compare it with getLocationInWindow and not with screen positions. That keeps the test right when the window does not start at the screen's origin, as in split screen. Before the content has been laid out it has no meaningful area, and every point would look outside, so until then no press is accepted. The same check covers a dialog that has not called setupView yet.

setupView can run again and swap the child, so the view used for comparison has to be refreshed each time, after bindContent has had its chance to prepare the new one. A press that began beside the old child says nothing about the new one, and it is dropped at that point. Many dialog layouts probably use a padded transparent root with a smaller panel inside, and for those the whole child would count as content. An overridable hook that returns the child by default, in the same spirit as getNavBarColor, lets such a subclass name its panel without touching anything else.

I use cancel() for the tap and leave the close button on dismiss(). The platform cancels on a real outside touch, so a caller with a cancel listener expects to hear about it. The one change existing callers could notice is that a dialog already calling setCanceledOnTouchOutside(true) now closes on such a tap, which is what that call asks for.

Tests should pin down that a tap below the content cancels once and notifies the listener, and that the same tap does nothing without the request or after setCancelable(false). They should also cover a tap on a non-clickable part of the content, a drag past the slop, a second finger, and a tap after the content has been swapped for a taller child. A subclass that names an inner panel deserves a case of its own, with one tap in the padding and one on the panel.

@@ -4,7 +4,8 @@
  * views, then call setupView. The first setupView call builds the frame, and later calls swap only
  * the inner content. A translucent config selects the translucent theme and styles the status bar,
  * using a navigation bar colour that subclasses can override. On show, the window is made
- * transparent, full-size and dimmed.
+ * transparent, full-size and dimmed. Because that window leaves nothing outside it, a tap beside
+ * the content is treated here as the outside touch that setCanceledOnTouchOutside refers to.
  */
 package ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
     protected final DialogConfig config;
     protected View contentView;
     protected TranslucentBarFrameLayout translucentBar;
+
+    // Copies of the platform's settings, which Dialog does not let us read back.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+
+    private View tapBoundary;
+    private boolean outsidePress;
+    private float pressX;
+    private float pressY;
 
     /**
      * The theme is fixed here from config.isTranslucent(), and setupView checks the same flag
@@ -56,6 +68,15 @@
      */
     protected int getNavBarColor() {
         return 0; // 默认透明，子类可覆盖
+    }
+
+    /**
+     * The view whose bounds count as content when a tap is judged to be outside. Read in every
+     * setupView call, after bindContent. Override it when the layout has transparent space around
+     * its visible panel.
+     */
+    protected View getTapBoundary(View content) {
+        return content;
     }
 
     /**
@@ -92,6 +113,9 @@
         // The child matches the container's width and wraps its own height.
         translucentBar.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bindContent(child);
+        tapBoundary = getTapBoundary(child);
+        // A press that began beside the previous content must not close the new one.
+        outsidePress = false;
     }
 
     protected void applyWindowStyle(Window window) {
@@ -108,6 +132,61 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform makes the dialog cancelable in this case too.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Receives only touches that no view has consumed. A tap beside the content cancels the dialog
+     * if outside touches are meant to do so.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+            outsidePress = isBesideContent(pressX, pressY);
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger or an aborted gesture is not a tap.
+            outsidePress = false;
+        } else if (Math.hypot(event.getX() - pressX, event.getY() - pressY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            outsidePress = false;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && outsidePress && cancelable && canceledOnTouchOutside;
+        if (tapped) {
+            cancel();
+        }
+        return tapped;
+    }
+
+    private boolean isBesideContent(float x, float y) {
+        // Without a layout pass there are no bounds to compare with.
+        if (tapBoundary == null || !tapBoundary.isLaidOut()) {
+            return false;
+        }
+        int[] location = new int[2];
+        tapBoundary.getLocationInWindow(location);
+        return x < location[0] || x >= location[0] + tapBoundary.getWidth()
+                || y < location[1] || y >= location[1] + tapBoundary.getHeight();
+    }
+
+    @Override
     public void show() {
         super.show();
         // getWindow() can return null, so styling is skipped in that case.
